When writing a debug message to the debug file fails, the error is swallowed without a trace, so a broken debug file goes unnoticed. Exceptions can only be logged through their message, which is often null. In debug mode, failures should show their type and stack trace.

In debug mode, printdebugToFile first prints the text to the console. When SAVE_TO_DEBUG_FILE is also on, it writes the bytes to the stream it was given. If that write throws an IOException, the catch block is empty. The file quietly stops growing and nothing says why. The one place meant to record diagnostics is the one place whose own failures leave no trace. Elsewhere in the program, exceptions reach this class as printdebug(e.getMessage()). That drops the exception type and the stack trace, and it prints "null" for exceptions that carry no message.

I want one way to log an exception together with some context, and I want the empty catch to use it. The catch could just call System.out.println(e.getMessage()), but that repeats the same weakness in a new spot. So I add a printdebug overload that takes a String and a Throwable. It follows the existing printdebug(String, int) format of text followed by a bracketed detail. It prints the simple class name and the message inside the brackets, then the stack trace on System.out, which is where the other debug output already goes. Like its siblings, it prints nothing unless DEBUG_MODE is set. A null Throwable falls back to printing the text alone, so a careless caller does not crash the logger. The catch in printdebugToFile then reports "printdebugToFile: write failed" with the exception. The error is still not rethrown, so callers keep the same behaviour, and the stream is still left open.

The catch can only be reached when DEBUG_MODE is true, because of the early return above it. The new console line therefore always appears when a write fails. The existing overloads keep their signatures. A call with a String and an int still resolves to the int version, and no current call becomes ambiguous.

Today a write on a closed stream prints the message once and then nothing more. With the change, it also prints "printdebugToFile: write failed [ IOException: <message> ]" followed by the trace. Calling printdebug("load", new IOException()) prints "load [ IOException: null ]" and a trace. With DEBUG_MODE off it prints nothing. A test should pin down that exact format and the silent behaviour when debug is off.

@@ -43,6 +43,16 @@
         if(libGlobal.DEBUG_MODE) System.out.println(String.format("%s [ %d ]",str_load,result));
     }
     /**
+     * Prints the text with the exception class and message, then the stack trace, so an
+     * exception without a message still shows more than "null". A null error prints the text only.
+     */
+    static public void printdebug(String str_load,Throwable error) {
+        if(!libGlobal.DEBUG_MODE) return;
+        if(error == null) { System.out.println(str_load); return; }
+        System.out.println(String.format("%s [ %s: %s ]",str_load,error.getClass().getSimpleName(),error.getMessage()));
+        error.printStackTrace(System.out);
+    }
+    /**
      * Console output needs only DEBUG_MODE, but file output also needs SAVE_TO_DEBUG_FILE,
      * non-empty text and a non-null stream; the stream is not closed here, and write errors are
      * ignored.
@@ -54,7 +64,8 @@
         try {
             mFOUT.write(str_load.getBytes());
         } catch (IOException e) {
-
+            // The text already went to the console above; report why it did not reach the file.
+            printdebug("printdebugToFile: write failed",e);
         }
     }
     public static String duplicateChar(String str,int str_len,boolean setEnter) {
